The playback tests check the labels and the seek bar only while the stream plays straight through. Nothing shows that a pause actually stops the elapsed label and the bar from moving, or that the labels follow a seek. Seeks are only checked as requested positions. The play button's icon is checked only when the stream fails. It is not checked while playing, after pausing or resuming, when offline, or after playback ends. These are the things a listener sees on this screen, so a regression in any of them would slip through. The tests should cover them.

The test class drives one detail screen, item 5, streaming a 120000 ms file that ShadowMediaPlayer advances with the main looper's clock. The existing cases tap the play button and check several things: the toast, that the progress dialog closes, and the labels at 30 s ("00:30", "02:00", bar 25). They then toggle pause and resume, checking only `player.isPlaying()`. The seek case asserts the pending seek value that each tap asks for. The end case checks that the label reads "01:59" at 119 s and resets to "00:00" and 0 one second later.

All of these observe the player object or the labels, but rarely both together, and the icon almost never. The pause/resume case proves the player's state flips. It does not prove the screen's periodic label update stops reading a moving position while paused. It also does not prove the update picks up again from where playback stopped. The seek case proves the request reaches the player. It does not prove the labels and bar follow the new position afterwards, which is what a listener actually sees. The play/pause icon is checked in exactly one place, the failed-stream case, through `shadowOf(button.getDrawable()).getCreatedFromResId()` against `R.drawable.ic_play`.

I want the icon and the position to be first-class things the tests talk about. The button is looked up with `detail.findViewById(R.id.pbtn3)` in five places, and once into a local `ImageView button`. I'll hold it in a field, `playButton`, set in `openItem` next to the other views. I considered keeping the repeated lookups. With the button now asserted on in several cases, a field is clearer and matches how `time1`, `time2` and `seekbar` are already handled. I name it `playButton` rather than `button` so the failed-stream case does not end up shadowing a field with a local. That case simply uses the field instead.

Two small helpers carry the new checks. `showsPlayIcon()` wraps the existing drawable-resource comparison so each case reads as a yes/no about what the button shows. `assertPosition(elapsed, progress)` asserts the elapsed label and the bar together, because both are driven from the same position. Checking only one of them would let the other drift unnoticed. I keep `time2` outside that helper, since the total does not move with position.

For the icon I deliberately only compare against `R.drawable.ic_play`, the one drawable the file already names. While playing, the assertion is that the button does not show the play icon. I don't invent a name for the pause drawable. This pins the behaviour that matters, the icon swapping away from play and back, without tying the test to a resource it has no evidence for.

The pause/resume case gets sharper. Before the first tap, the button shows play. After 30 s, alongside the existing "00:30"/"02:00"/25, it must not show play. After the pause tap, `isPlaying()` is false and the icon is play again. After the resume tap, `isPlaying()` is true and the icon is not play. None of the existing assertions change. I only add next to them.

The offline case gains one line: after the snackbar appears and nothing plays, the button still shows play. A tap that never reaches the network should leave the button as it was. The failed-stream case keeps its exact meaning: `assertTrue(showsPlayIcon())` is the same comparison as the old `assertEquals(R.drawable.ic_play, ...)`, only routed through the helper, so no check is loosened.

For the end of playback, the existing checks stay: "01:59" at 119 s, then "00:00" and 0 after the last second. After that, I assert the player is no longer playing and the icon has returned to play. Otherwise the screen could reset the labels while leaving a pause icon on a finished stream. I also idle five more seconds and assert the position still reads "00:00" and 0. This confirms that the periodic update does not resume counting after completion.

The first new case covers pausing. Start the stream, idle 30 s, tap to pause, then idle 20 s. Today nothing checks this state. With the new assertions, the labels must still read "00:30" and 25, because the paused player's position stays at 30000. The total must still read "02:00". Tap again to resume and idle 30 s. Playback continues from 30000, so it reaches 60000, which is "01:00" and 60000 * 100 / 120000 = 50. If the screen's update wrongly counted wall time during the pause, the first assertion would see something like "00:50".

The second new case covers seeking as the listener sees it. Start, idle 10 s, and tap forward. The pending seek is 40000, asserted through `seekBy` like the existing case. Idle 20 s: position 60000, so "01:00" and 50. Then drag the bar: `setProgress(25)` followed by `onStopTrackingTouch` asks for 25 percent of 120000, that is 30000, and the case asserts that pending value too. Idle the looper so the seek completes, then idle 60 s: 90000, which is "01:30" and 90000 * 100 / 120000 = 75.

I picked these positions so every expected bar value divides exactly. The comment in the existing case computes 30000 * 100 / 120000 = 25 and probably relies on integer arithmetic. A value like 45000 would give 37.5, and whether the screen truncates or rounds is not something I want these tests to depend on. 60000, 90000 and 30000 give 50, 75 and 25 with no ambiguity.

I avoid the tail of the existing seek case for the new label checks. That case ends with a forward seek clamped to 120000, the duration. Seeking to the very end probably drives the shadow player into completion. After that, a seek from the bar would not resume playback, so idling would not advance the labels. Putting the bar-drag check in its own case, starting from a stream that is clearly mid-play, avoids depending on how completion interacts with later seeks. The existing case's own assertions stay exactly as they are.

Timing-wise, the new cases rely on the same behaviour the existing ones already depend on. After whole-second idles, the labels reflect the current position: "00:30" after 30 s and "01:59" after 119 s both show the update runs at least that often. `seekBy` reads `getPendingSeek()` before idling, as it does now, so the returned value is still the requested target. The extra idle after `onStopTrackingTouch` only completes that one pending seek before time moves on.

The header comment is updated to say the button swaps icons, that pausing freezes the labels, that seeks move them, and that the end resets the icon as well as the labels. Nothing outside this class uses it, so the field and helpers are private. No production behaviour is touched, and no new import is needed, since `ImageView` and every assertion used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises streaming playback on an unpaid item screen. The first tap streams row 5's audio over
- * HTTP, the time labels and seek bar follow the position, the same button pauses and resumes, the
- * 30-second seek buttons clamp at both ends, and the end of playback resets the labels.
+ * HTTP, the time labels and seek bar follow the position, the same button pauses and resumes and
+ * swaps between the play and pause icons, a pause freezes the labels, the 30-second seek buttons
+ * clamp at both ends and move the labels with them, and the end of playback resets the labels and
+ * the icon.
  * ShadowMediaPlayer plays the registered 120000 ms stream and advances with the main looper's
  * clock, so idling for a number of seconds moves playback forward by that much.
  */
@@ -43,6 +45,7 @@
     private static final String STREAM = "http://dl2.media-host.example/noor/a5.ogg";
     private DetailActivity detail;
     private MediaPlayer player;
+    private ImageView playButton;
     private TextView time1, time2;
     private SeekBar seekbar;
 
@@ -54,13 +57,14 @@
         detail = Driver.open(Driver.startMain(), 0);
         // The same player object that the screen drives.
         player = ReflectionHelpers.getField(detail, "mediaPlayer");
+        playButton = detail.findViewById(R.id.pbtn3);
         time1 = detail.findViewById(R.id.tv3);
         time2 = detail.findViewById(R.id.tv4);
         seekbar = detail.findViewById(R.id.seekbar);
     }
 
     private void startStream() {
-        detail.findViewById(R.id.pbtn3).performClick();
+        playButton.performClick();
         Driver.waitFor(player::isPlaying);
     }
 
@@ -77,9 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Whether the play/pause button currently shows the play icon. */
+    private boolean showsPlayIcon() {
+        return shadowOf(playButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_play;
+    }
+
+    /** Checks the elapsed label and the bar together, since both follow the same position. */
+    private void assertPosition(String elapsed, int progress) {
+        assertEquals(elapsed, time1.getText().toString());
+        assertEquals(progress, seekbar.getProgress());
+    }
+
     @Test
     public void unpaidTapStreamsAndLabelsFollowThenPausesAndResumes() {
-        detail.findViewById(R.id.pbtn3).performClick();
+        assertTrue(showsPlayIcon());
+        playButton.performClick();
         // Unpaid users get a toast about upgrading for offline play, and then the stream starts
         // anyway behind a progress dialog.
         assertEquals("برای پخش آفلاین نرم افزار را به نسخه طلایی ارتقا دهید", ShadowToast.getTextOfLatestToast());
@@ -94,11 +110,15 @@
         assertEquals("00:30", time1.getText().toString());
         assertEquals("02:00", time2.getText().toString());
         assertEquals(25, seekbar.getProgress());
-
-        detail.findViewById(R.id.pbtn3).performClick();
-        assertFalse(player.isPlaying());
-        detail.findViewById(R.id.pbtn3).performClick();
+        // While the stream plays, the button offers pause instead of play.
+        assertFalse(showsPlayIcon());
+
+        playButton.performClick();
+        assertFalse(player.isPlaying());
+        assertTrue(showsPlayIcon());
+        playButton.performClick();
         assertTrue(player.isPlaying());
+        assertFalse(showsPlayIcon());
     }
 
     @Test
@@ -114,18 +134,19 @@
         TextView snackbar = detail.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(Driver.NO_NETWORK, snackbar.getText().toString());
         assertFalse(player.isPlaying());
+        // A tap that never reaches the network leaves the button offering play.
+        assertTrue(showsPlayIcon());
     }
 
     @Test
     public void failedStreamPlaysNothingAndTheButtonShowsPlay() {
         // Setting STREAM as the data source throws, so the dialog closes and nothing plays.
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("server error"));
-        ImageView button = detail.findViewById(R.id.pbtn3);
-        button.performClick();
+        playButton.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         Driver.waitFor(() -> !progress.isShowing());
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(showsPlayIcon());
     }
 
     @Test
@@ -159,5 +180,46 @@
         idleFor(1);
         assertEquals("00:00", time1.getText().toString());
         assertEquals(0, seekbar.getProgress());
+        assertFalse(player.isPlaying());
+        assertTrue(showsPlayIcon());
+
+        idleFor(5);
+        // Once finished, the periodic update does not start counting again.
+        assertPosition("00:00", 0);
+    }
+
+    @Test
+    public void pausingFreezesTheLabelsAndTheBarUntilResumed() {
+        startStream();
+        idleFor(30);
+        playButton.performClick();
+        idleFor(20);
+        // Paused at 30 s, the 20 s of waiting do not count: the labels still read 00:30 and 25.
+        assertPosition("00:30", 25);
+        assertEquals("02:00", time2.getText().toString());
+
+        playButton.performClick();
+        idleFor(30);
+        // Playback picks up at 30000, so 30 s later it is at 60000: 01:00 and 50.
+        assertPosition("01:00", 50);
+    }
+
+    @Test
+    public void seeksMoveTheLabelsAndTheBarFromTheNewPosition() {
+        startStream();
+        idleFor(10);
+        assertEquals(40000, seekBy(R.id.pbtn4));
+        idleFor(20);
+        // Forward from 10 s lands on 40000, and 20 s later it is 60000: 01:00 and 50.
+        assertPosition("01:00", 50);
+
+        seekbar.setProgress(25);
+        detail.onStopTrackingTouch(seekbar);
+        // 25 percent of 120000 ms is 30000.
+        assertEquals(30000, shadowOf(player).getPendingSeek());
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(60);
+        // From 30000, 60 s more is 90000: 01:30 and 90000 * 100 / 120000 = 75.
+        assertPosition("01:30", 75);
     }
 }
